Once the list of books is showing, one book in it cannot be changed by itself. A BookItem only lets its cover, name, tag and reason be read, and the only way to get new text onto a row is to hand over the whole list again, which throws away every sub row and inflates it anew.

Callers should be able to set those four details on a book and have only that book's row show them, using the same positions that clicks report. They should also learn when there is no such row to update. Building the list and clicking rows must behave as today.

The view treats its content as one block. updateView removes all children, takes the first entry as the main row and builds a sub row for each further entry. That suits a new list, but it is heavy when only one reason text or one cover differs, because every sub row is then inflated again to show what it already showed.

The model has the matching gap. BookItem keeps its details in private fields and offers getters such as getReason, with no setter beside them. So even though the comment on items says the list is held by reference and read again later, a caller holding a book has no ordinary way to alter what it says. A refresh of one row is of little use without that, so I treat the two as one feature: change a book, then show the change.

For the model I add four plain setters, one for each getter. I prefer them to a constructor with four string parameters, where swapping name and tag would compile without complaint, and which would not help with a book already sitting in the list. The implicit no-argument constructor stays, and the field names stay too, in case something fills them by reflection, which is probably how they get values now.

For the view I add a public refreshItem that takes a position. The interface for clicks already defines positions, with 0 for the main row and n for the nth sub row, and those equal the indexes in the list. A caller that gets a click at position 2 can therefore change that book and pass 2 straight back. Taking the BookItem instead would need a search by identity, and the same book appearing twice would make the answer ambiguous.

The setters do not push changes to the screen by themselves. BookItem is a static nested class with no link to a view, and giving it one would tie a data holder to the layout. It would also redraw the row once per setter when a caller changes several details together. An explicit refresh after the last setter is simpler and does the work once.

The code that fills a row currently sits inside the methods that create it. In addMainItem the cover and three texts are set just before the height is read, and in createSubItem the two text views are looked up and filled after the click listener is attached. I move those lines into bindMainItem and bindSubItem and call them from the old spots. Copying them into the refresh instead would leave two versions of the empty-text rule that could drift apart.

Both bind methods keep the present statements, including the TextUtils.isEmpty checks, so a null name still appears as an empty string. Setting a detail to null and refreshing therefore blanks that text. The cover goes to setImageUrl exactly as it does in a rebuild. Whether NovelTemplateImageCover skips reloading an unchanged address still has to be checked, but a rebuild makes the same call today, so a refresh is no worse.

Take three books and suppose the second one's reason becomes "Finished". Today, even if the text could be changed, showing it means passing the list again: removeAllViews empties the layout and two new sub rows are created. With the new method, refreshItem(1) finds 1 below the size of 3, takes the view at index 0 of subItemViews, writes the name and "Finished" into it and returns true. The main row and the other sub row are not touched.

Because the list is shared with the caller, it can grow or shrink after the rows are built. The refresh therefore checks the position against both the list and the rows. With two books on screen and a third appended afterwards, refreshItem(2) passes the list check, but 2 is greater than the single recorded sub row, so it returns false. I choose a boolean over an exception because a list that has moved on is an ordinary state here, and the caller can answer it with setItemList.

The recorded sub rows need one correction before they can be trusted for this. In updateView, subItemViews.clear() runs only inside the branch for a non-empty list. Show three books and then pass an empty list: the children disappear, yet subItemViews still holds two detached views. That probably does no harm while the list serves only click lookup, since a detached row receives no clicks, but a refresh would take those entries for live rows.

Concretely, if the caller then adds three books to that same empty list and asks for position 2, the list check passes and so does the row check against the two leftovers. The text would go into a view nobody sees and the answer would be true. With the clear moved next to removeAllViews, subItemViews is empty at that moment, 2 is greater than 0, and the answer is false. For a non-empty list the rows recorded at the end are the same as before.

The main row needs a different test, because its view is kept between rebuilds. addMainItem only fills and adds it when the first entry is not null, so mMainView can exist without being on screen. For position 0 I check that its parent is this layout. If it is not, the method returns false and leaves it alone, since adding the row at that point would be a structural change, which belongs to a rebuild. A null entry at any position also gives false, with nothing altered.

Layout does not need extra handling. Both kinds of row take their height from a dimension resource, so longer text cannot change the row's height, and setText already asks for whatever redraw is needed. Click listeners stay on the same view objects, so a refreshed row still reports the position it had. As with any change to views, the call belongs on the main thread. The comment on items must now mention that the refresh reads the list as well.

A test should build three books, keep references to the children, change the second book and refresh position 1. It should expect the new text, the same child objects and untouched neighbours. It should also cover position 0, and expect false for -1, for a position equal to the list size, for a book appended after the build, and for a null first entry. The sequence of a full list, an empty list, then books added to that same list deserves its own case, because it pins down the moved clear.

@@ -32,7 +32,8 @@
 public class MultiNovelTemplateContentView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Held by reference as passed to setItemList and read again on each rebuild.
+     * Held by reference as passed to setItemList and read again on each rebuild and by
+     * refreshItem.
      */
     private List<BookItem> items;
     private List<View> subItemViews;
@@ -78,10 +79,12 @@
         // Removing everything first also detaches the reused main view, which must have no parent
         // before addMainItem adds it again.
         removeAllViews();
+        // Cleared for an empty list too, so that subItemViews never holds rows that are no longer
+        // shown.
+        subItemViews.clear();
         if (items != null && items.size() > 0) {
             BookItem mainItem = items.get(0);
             addMainItem(mainItem);
-            subItemViews.clear();
             // Example: three items give main row, divider, sub row, divider, sub row, five
             // children in all, and subItemViews ends with two entries.
             for (int i = 1; i < items.size(); i++) {
@@ -108,10 +111,7 @@
         // A null first item leaves the main row out, while the remaining items are still added as
         // sub rows.
         if (mainItem != null) {
-            mainCover.setImageUrl(mainItem.getCoverUrl());
-            mainName.setText(!TextUtils.isEmpty(mainItem.getName()) ? mainItem.getName() : "");
-            mainTag.setText(!TextUtils.isEmpty(mainItem.getTag()) ? mainItem.getTag() : "");
-            mainReason.setText(!TextUtils.isEmpty(mainItem.getReason()) ? mainItem.getReason() : "");
+            bindMainItem(mainItem);
             Resources resource = getResources();
             int height = resource.getDimensionPixelSize(R.dimen.novel_template_content_book_main_height);
             ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -132,10 +132,7 @@
         subItem.setClickable(true);
         subItem.setBackgroundResource(R.drawable.novel_template_click_white_selector);
         subItem.setOnClickListener(this);
-        TextView name = (TextView) subItem.findViewById(R.id.book_name);
-        TextView reason = (TextView) subItem.findViewById(R.id.book_recommand);
-        name.setText(!TextUtils.isEmpty(item.getName()) ? item.getName() : "");
-        reason.setText(!TextUtils.isEmpty(item.getReason()) ? item.getReason() : "");
+        bindSubItem(subItem, item);
         Resources resource = getResources();
         int height = resource.getDimensionPixelSize(R.dimen.novel_template_content_book_sub_height);
         ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -173,6 +170,60 @@
         updateView();
     }
 
+    /**
+     * Refills the row at pos from the item now at that position in the list, leaving all other rows
+     * as they are. Positions are the same as in ItemClickListener.
+     *
+     * @return true if the row was refilled, false if there is no item or no row at pos. Nothing
+     *         changes in that case, and setItemList is needed to bring the rows in line with the
+     *         list.
+     */
+    public boolean refreshItem(int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return false;
+        }
+        BookItem item = items.get(pos);
+        if (item == null) {
+            return false;
+        }
+        if (pos == 0) {
+            // The main view is kept between rebuilds, so it can exist without being shown.
+            if (mMainView == null || mMainView.getParent() != this) {
+                return false;
+            }
+            bindMainItem(item);
+            return true;
+        }
+        // The list may have grown since the rows were built.
+        if (pos > subItemViews.size()) {
+            return false;
+        }
+        View subItem = subItemViews.get(pos - 1);
+        if (subItem == null) {
+            return false;
+        }
+        bindSubItem(subItem, item);
+        return true;
+    }
+
+    private void bindMainItem(BookItem item) {
+        mainCover.setImageUrl(item.getCoverUrl());
+        mainName.setText(!TextUtils.isEmpty(item.getName()) ? item.getName() : "");
+        mainTag.setText(!TextUtils.isEmpty(item.getTag()) ? item.getTag() : "");
+        mainReason.setText(!TextUtils.isEmpty(item.getReason()) ? item.getReason() : "");
+    }
+
+    private void bindSubItem(View subItem, BookItem item) {
+        TextView name = (TextView) subItem.findViewById(R.id.book_name);
+        TextView reason = (TextView) subItem.findViewById(R.id.book_recommand);
+        name.setText(!TextUtils.isEmpty(item.getName()) ? item.getName() : "");
+        reason.setText(!TextUtils.isEmpty(item.getReason()) ? item.getReason() : "");
+    }
+
+    /**
+     * Details of one book. Changes made after the list was set show up once refreshItem is called
+     * for the book's position.
+     */
     public static class BookItem {
         private String coverUrl;
         private String mName;
@@ -193,6 +244,22 @@
 
         public String getReason() {
             return reason;
+        }
+
+        public void setCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+        }
+
+        public void setName(String name) {
+            mName = name;
+        }
+
+        public void setTag(String tag) {
+            mTag = tag;
+        }
+
+        public void setReason(String reason) {
+            this.reason = reason;
         }
     }
 
